CancelNotifyDialog says several things more than once and spreads its setup around. The key for the notify argument is written out separately where it is stored and where it is read. Every cancel type repeats the same view assignment, with the two special submessages buried among the branches. The cancel button is wired apart from the other clicks, in the middle of filling in texts. Tidy this so each fact is stated once and choosing texts is separate from showing them. What the user sees and what each button does must stay exactly as today, including for unknown cancel types.

The dialog does two jobs after it is created: it works out which texts belong to the cancel type in the OrderNotify, and it puts those texts into views. Today onViewCreated does both inside a single when with six conditions. Each condition spells out the comparison with cancelType again, and each branch assigns tvCancelType.text again, so the only thing that really varies, the CancelReason entry, is surrounded by repeated scaffolding.

The repetition also hides the one real difference between the branches. SERVICE_CANCEL and AUTO_CANCEL replace the submessage as well, while the other four do not. A reader has to go through the whole chain to learn that, and somebody adding a cancel type has to copy an assignment and remember which view it targets. A comment currently explains the rule above the chain, which is a sign that the code does not express it clearly by itself.

I want two small private functions that only choose: cancelTypeText for the main line and cancelSubmessage for the line that only two types replace. Both use mNotify.cancelType as the subject of a when, so the comparison is stated once per function. A when with a subject compares with equality just as the present conditions do, and I keep the entries in their present order. Each function returns null when it has nothing to offer, and onViewCreated assigns a view only when the result is not null.

The null result matters because the present chain has no else branch. A type that matches no key leaves both views with the text from the layout. Assigning a null or an empty string there would blank them, which would be a visible change. Going through a safe call with let keeps the layout text, and the same mechanism covers the four known types that have a main text but no submessage of their own.

Take a notify whose cancelType equals CancelReason.AUTO_CANCEL.key. Today the sixth condition matches, tvCancelType gets CancelReason.AUTO_CANCEL.desc and tvCancelSubmessage gets "您的订单暂时无跑男接单，已自动取消". With the new functions, cancelTypeText returns that same desc and cancelSubmessage returns that same sentence, and both are assigned. With CancelReason.CANCEL_BY_WORKER.key, today only tvCancelType changes; afterwards cancelTypeText returns the worker desc, cancelSubmessage returns null, and the submessage keeps its layout text. For a type that matches nothing, both functions return null and neither view is touched.

A tempting alternative is to search the CancelReason entries for the one whose key matches and use its desc. That would be shorter, but it would also pick up any entry this dialog does not handle today, and then an unknown type would start showing a text. It would also rest on how CancelReason is declared, which I would have to check first. Naming the six entries keeps the set the dialog recognises exactly as it is. I also decide against moving the two submessage sentences into CancelReason, since they are wording for this dialog and nothing here suggests that other screens need them.

Splitting one chain into two lookups carries one theoretical difference. If SERVICE_CANCEL or AUTO_CANCEL had the same key as one of the earlier entries, today the earlier branch would win and the submessage would stay, whereas a separate lookup would still replace it. The keys are there to tell the reasons apart, so they are probably distinct, but a glance at CancelReason should confirm it. In the same way I take desc to be never null, which its use as display text makes very likely.

The second duplicate is the argument key. getInstance writes "order_notify" as a literal and onViewCreated reads the same literal, and a comment asks people to keep the two matching. If they ever drift apart, getSerializable returns null and the cast to OrderNotify throws when the dialog opens. A private constant in the companion object, ARG_NOTIFY, removes the need for that reminder. Its value stays "order_notify", because the arguments bundle can be saved and restored with the fragment, and there is no reason to alter what is stored in it.

The third point is the click wiring. The header comment says onCreateView wires the confirm and info-row clicks, while the cancel button gets its listener at the end of onViewCreated, after the texts have been filled. The listener uses nothing from the notify, so it has no reason to wait for it. I move it next to the other listeners in onCreateView, together with its comment about dismiss running before the callback. That leaves onViewCreated with a single job, which is showing the notify.

Moving the listener is safe for mCancelAction. The lambda reads the property when the button is tapped, not when the listener is set, so a caller that assigns the callback after getInstance is still served. One caller shows the result of getInstance straight away without setting a callback, and the base activity keeps the dialog in a variable first; both rely only on getInstance and the public property, and neither of those changes. tvCancel itself is already assigned in onCreateView, as the header requires of the fields, so the listener has a view to attach to as long as it comes after that assignment.

Some things I leave alone on purpose. The lateinit view fields are public and keep their names, even where a name is awkward, since other code may refer to them. The unconditional assignment of remark and cancelReason, and hiding the reason view when its text is empty, are not repeated anywhere, so they stay. The header comment does need mending: it would otherwise still claim that onCreateView wires only two of the clicks, and it should point to the functions that pick the texts.

A test should pin down the behaviour that is easiest to lose. For each of the six types it should check the main text against the matching desc, and for SERVICE_CANCEL and AUTO_CANCEL the exact submessage too. For one of the other four types it should check that the submessage still equals the layout text, and for an unrecognised type that both views do. One more case should tap the cancel button with a callback assigned after getInstance and check that dismissal is requested before the callback runs, and that without a callback the tap simply dismisses.

@@ -1,9 +1,9 @@
 /*
  * Tells the user that an order was cancelled, using an OrderNotify passed through the fragment
  * arguments. onCreateView inflates the layout, binds the text views to lateinit fields and wires
- * the confirm and info-row clicks. onViewCreated runs afterwards: it reads the notify and fills
- * those fields, so the fields must be assigned in onCreateView first. The cancel button dismisses
- * the dialog and then runs mCancelAction.
+ * all the clicks. onViewCreated runs afterwards: it reads the notify and fills those fields, so
+ * the fields must be assigned in onCreateView first. cancelTypeText and cancelSubmessage pick
+ * the cancel type's texts. The cancel button dismisses the dialog and then runs mCancelAction.
  */
 package com.selnevo.customer.view.dialog
 
@@ -36,11 +36,13 @@
 
     companion object {
         /**
-         * The key "order_notify" must match the one onViewCreated reads.
+         * Argument key that getInstance writes and onViewCreated reads.
          */
+        private const val ARG_NOTIFY = "order_notify"
+
         fun getInstance(event: OrderNotify): CancelNotifyDialog {
             val cancelNotifyDialog = CancelNotifyDialog()
-            cancelNotifyDialog.arguments = Bundle().apply { putSerializable("order_notify", event) }
+            cancelNotifyDialog.arguments = Bundle().apply { putSerializable(ARG_NOTIFY, event) }
             return cancelNotifyDialog
         }
     }
@@ -57,6 +59,13 @@
 
         tvConfirm.setOnClickListener{ _ ->
             dismiss()
+        }
+
+        // dismiss() runs before the callback, so mCancelAction runs while the dialog is already
+        // being removed.
+        tvCancel.setOnClickListener { _ ->
+            dismiss()
+            mCancelAction.invoke()
         }
 
         // Opens PhoneServiceDialog on top through the activity's fragment manager and leaves this
@@ -76,29 +85,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // mNotify comes from the arguments getInstance sets, so a re-created dialog has it too.
-        mNotify = arguments!!.getSerializable("order_notify") as OrderNotify
-        val cancelType = mNotify.cancelType
-        // cancelType is compared with each CancelReason key in turn. Only SERVICE_CANCEL and
-        // AUTO_CANCEL also replace the submessage. There is no else branch, so a type matching no
-        // key leaves both views with their layout text.
-        when {
-            cancelType == CancelReason.CANCEL_BY_USER.key -> tvCancelType.text =
-                    CancelReason.CANCEL_BY_USER.desc
-            cancelType == CancelReason.CANCEL_BY_CONNECT_ERROR.key -> tvCancelType.text =
-                    CancelReason.CANCEL_BY_CONNECT_ERROR.desc
-            cancelType == CancelReason.CANCEL_BY_WORKER.key -> tvCancelType.text =
-                    CancelReason.CANCEL_BY_WORKER.desc
-            cancelType == CancelReason.CANCEL_BY_OTHER.key -> tvCancelType.text =
-                    CancelReason.CANCEL_BY_OTHER.desc
-            cancelType == CancelReason.SERVICE_CANCEL.key -> {
-                tvCancelType.text = CancelReason.SERVICE_CANCEL.desc
-                tvCancelSubmessage.text = "您的订单已被取消"
-            }
-            cancelType == CancelReason.AUTO_CANCEL.key -> {
-                tvCancelType.text = CancelReason.AUTO_CANCEL.desc
-                tvCancelSubmessage.text = "您的订单暂时无跑男接单，已自动取消"
-            }
-        }
+        mNotify = arguments!!.getSerializable(ARG_NOTIFY) as OrderNotify
+        // Each text replaces the layout text only when the cancel type has one, so a type matching
+        // no key leaves both views with their layout text.
+        cancelTypeText()?.let { tvCancelType.text = it }
+        cancelSubmessage()?.let { tvCancelSubmessage.text = it }
         // Both texts are assigned unconditionally. Only the reason view is then hidden, when
         // cancelReason has no characters; GONE also removes the space it would take.
         tvRemark.text = mNotify.remark
@@ -107,12 +98,27 @@
         if (mNotify.cancelReason.isEmpty()){
             tvCancelReason.visibility = View.GONE
         }
+    }
 
-        // dismiss() runs before the callback, so mCancelAction runs while the dialog is already
-        // being removed.
-        tvCancel.setOnClickListener { _ ->
-            dismiss()
-            mCancelAction.invoke()
-        }
+    /**
+     * The main text for the cancel type, or null when the type matches no key below.
+     */
+    private fun cancelTypeText(): CharSequence? = when (mNotify.cancelType) {
+        CancelReason.CANCEL_BY_USER.key -> CancelReason.CANCEL_BY_USER.desc
+        CancelReason.CANCEL_BY_CONNECT_ERROR.key -> CancelReason.CANCEL_BY_CONNECT_ERROR.desc
+        CancelReason.CANCEL_BY_WORKER.key -> CancelReason.CANCEL_BY_WORKER.desc
+        CancelReason.CANCEL_BY_OTHER.key -> CancelReason.CANCEL_BY_OTHER.desc
+        CancelReason.SERVICE_CANCEL.key -> CancelReason.SERVICE_CANCEL.desc
+        CancelReason.AUTO_CANCEL.key -> CancelReason.AUTO_CANCEL.desc
+        else -> null
+    }
+
+    /**
+     * The submessage for the cancel type, or null when the type keeps the one from the layout.
+     */
+    private fun cancelSubmessage(): CharSequence? = when (mNotify.cancelType) {
+        CancelReason.SERVICE_CANCEL.key -> "您的订单已被取消"
+        CancelReason.AUTO_CANCEL.key -> "您的订单暂时无跑男接单，已自动取消"
+        else -> null
     }
 }
